While a logical drive is being created, the progress view shows only a bar and a whole percentage. On a large drive one percent can take a long time, so the user cannot tell whether to wait or come back later. The view should also show roughly how long the initialization still needs, based on the progress seen while it is watched. It should show no estimate until there is enough progress to judge, and none once monitoring ends. The bar, the percentage and the moment monitoring stops must stay as they are, and a missing translation must not break the view.

The group box of the progress view holds two things today, `createProgressBar` and `createLabel`. Both are fed from the same two numbers, the completed and the total initializing count, which the poll loop reads into `comp` and `total` and reduces to a whole percentage. That answers how far along the drive is, but not how long it still takes, although successive polls already carry all that is needed for a rough answer.

The truncation makes this worse on big drives. The percentage is cast to `int`, so with 10 of 20000 completed the result is 0, and it remains 0 until 200 are completed. During that time the counts move and the percentage does not. An estimate taken straight from the counts is useful exactly where the percentage is too coarse.

The simplest formula would divide the elapsed time by the completed fraction. I don't want that, because it assumes the panel has watched from a count of zero. The panel is also constructed from the navigator view for a drive passed in, probably one whose initialization is already well under way, and there the work done before the panel opened would be credited to the few seconds it has been open. So I remember the time and the counts of the first usable poll and measure the rate only from there.

That starting point has to belong to one run of the monitor, not to the life of the panel. The main frame stops the monitor and starts a new thread on the same panel object, so progress made while nobody polled would otherwise distort the rate. `updateProgress` already creates a fresh `compSts` for each run, and setting `watchTotal` to 0 next to it fits: the next poll with a real total differs from it and starts the measurement anew.

The same test covers counts that start over within a run. Status 0 and status 2 both read the two counts, and I cannot assume that a drive moving between them continues on the same scale. If the total changes or the completed count falls below the one at the starting point, `updateRemainingTime` takes the current poll as the new start and blanks the text. Without that, the difference could be negative or mix two scales.

Take a first poll at 500 of 2000 and another ten seconds later at 600. Under the present lines the percentage goes from 25 to 30 and nothing else is said. Under the new lines the percentage is the same, and the estimate sees 100 completed in 10000 ms with 1400 left, which is 140 seconds and appears as 0:02:20. In the 20000 case, going from 0 to 10 in ten seconds leaves 19990 seconds, shown as 5:33:10, while the percentage is still 0.

Very early values would jump around, since a single step of the counter divided by a short interval says little. I therefore hold the estimate back until the drive has been watched for 5000 ms. Three seconds after that first poll, at 530 of 2000, the percentage is 26 and the time row is still blank. Beyond that I don't smooth anything: the average since the starting point is already steady, and if the drive stalls the estimate grows, which is the honest thing to show.

The remaining cases all end in a blank row. No progress since the start would divide by zero, and a completed count at or above the total has nothing left to estimate. A total of 0 falls under the second condition, so the NaN and infinity that the percentage has to cope with never reach the time calculation. I round up to whole seconds, so that a drive with work left never claims 0:00:00.

For the display I prefer a separate label to extending the percentage text. The percentage stays exactly as it is for anyone who reads it, and the two can be blank independently. A label with an empty string has no height, so the row would pop in after five seconds and push the centred contents around. A single space as the blank value reserves the row from the start. The content of the box is then one row taller all the time, which is the only visible difference before an estimate appears.

The caption needs care. `getString` throws when a key is missing, and an exception from inside the poll loop would leave `updateProgress` and land in the catch in `run`, skipping the refresh of the logical components. A decorative row must not be able to do that. The translations probably have no entry for this caption yet, so I ask `containsKey` first and fall back to the English text. Adding the key to the bundles later is enough to have it translated.

The poll loop can return or break, so clearing the row at every exit would scatter the same statement. Doing it once in `run`, directly after `updateProgress` comes back, covers a normal finish, a failed query and a stop request alike, and it happens before the decision about the refresh, whose condition I leave alone. Existing callers are unaffected: the constructor keeps its parameters, and the static thread and flag that the frame relies on keep their meaning. I take the clock from `System.nanoTime`, so that a correction of the system time cannot bend the rate.

A test should pin down the estimate for the 500 to 600 case, allowing for the real interval between polls, and that the row is blank before five seconds, after the total changes, with a total of 0 and once the monitor has ended. `formatTime` is plain arithmetic and can be checked directly, with 140 giving 0:02:20 and 19990 giving 5:33:10. A second run on the same panel should start blank again, and a bundle without the caption should still produce a text and let the monitor finish normally.

@@ -78,6 +78,21 @@
 
  //progress maximum
  static final int MY_MAXIMUM = 100;
+
+ //milliseconds the drive is watched before a remaining time is shown
+ static final long MIN_WATCH_TIME = 5000;
+
+ //blank text that still keeps the row of timeLabel at its height
+ static final String NO_TIME = " ";
+ /**Estimated time until the initialization is complete, blank while there is no estimate*/
+ JLabel timeLabel = new JLabel(NO_TIME);
+ /**
+  * Starting point of the estimate: time in ms, completed count and total count of the first poll
+  * of a run, or of the poll at which the counts started over. A total of 0 means none is set.
+  */
+ private long watchStart;
+ private float watchComp;
+ private float watchTotal;
  /**
   * View whose content scroll pane is emptied and refilled with a CreateLdPanel when the create
   * pane is reset.
@@ -221,12 +236,14 @@
 		this.add(jPanel1, java.awt.BorderLayout.NORTH);
 		this.add(jPanel2, java.awt.BorderLayout.SOUTH);
 		this.add(jPanel5, java.awt.BorderLayout.CENTER);
-		// The center panel nests the group box holding bar and percent label, the title above it,
-		// the cancel button below and 30 pixel spacers on both sides.
+		// The center panel nests the group box holding bar, percent label and time label, the title
+		// above it, the cancel button below and 30 pixel spacers on both sides.
 		jPanel5.add(bevelPanel1, java.awt.BorderLayout.CENTER);
 		bevelPanel1.add(groupBox1, java.awt.BorderLayout.CENTER);
 		groupBox1.add(createProgressBar, null);
 		groupBox1.add(createLabel, null);
+		timeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		groupBox1.add(timeLabel, null);
 		bevelPanel1.add(bevelPanel4, java.awt.BorderLayout.NORTH);
 		bevelPanel4.add(jLabel1, null);
 		bevelPanel1.add(bevelPanel5, java.awt.BorderLayout.SOUTH);
@@ -246,6 +263,9 @@
           // Blocks until the poll loop returns or breaks; the refresh below then depends on how it
           // ended.
           updateProgress();
+
+          //however the monitoring ended, an estimate no longer applies
+          timeLabel.setText(NO_TIME);
 
           //an aborted create needs no refresh of the logical components
           if (!ancestorRemoved && ancestorRemoved1) {
@@ -276,6 +296,8 @@
       float comp;
       // A fresh buffer for each run; the cancel handler reuses it for its final status query.
       compSts = new rspCompletedStatus();
+      // Progress made while no thread was polling must not count for the estimate.
+      watchTotal = 0;
 
       while (true)
       {
@@ -306,6 +328,7 @@
                   {
                       total = (float) compSts.getTotalInitializingCount();
                       comp = (float) compSts.getCompletedInitializingCount();
+                      updateRemainingTime(comp, total);
                       // The percentage is truncated: 500 of 2000 gives 25 and 1999 of 2000 gives
                       // 99. A total of 0 gives NaN, cast to 0, when nothing is completed, or
                       // infinity, cast to Integer.MAX_VALUE and clamped to 100 below.
@@ -358,6 +381,7 @@
               case 2:
                   total = (float) compSts.getTotalInitializingCount();
                   comp = (float) compSts.getCompletedInitializingCount();
+                  updateRemainingTime(comp, total);
                   val = (int) ( (comp / total) * 100);
 
                   if (val > 100)
@@ -397,6 +421,49 @@
 
 
 
+  /**
+   * Shows how long the initialization still takes at the average rate seen since the starting
+   * point. The row stays blank until the drive was watched long enough and has made progress.
+   */
+  private void updateRemainingTime(float comp, float total)
+  {
+      long now = System.nanoTime() / 1000000;
+
+      // First poll of this run, or the counts started over: measure from here.
+      if (total != watchTotal || comp < watchComp)
+      {
+          watchStart = now;
+          watchComp = comp;
+          watchTotal = total;
+          timeLabel.setText(NO_TIME);
+          return;
+      }
+
+      long elapsed = now - watchStart;
+      float done = comp - watchComp;
+      if (elapsed < MIN_WATCH_TIME || done <= 0 || comp >= total)
+      {
+          timeLabel.setText(NO_TIME);
+          return;
+      }
+
+      //rounded up, so that 0:00:00 is never shown while work is left
+      long left = (long) Math.ceil((double) (total - comp) * elapsed / done / 1000);
+
+      // getString throws on a missing key, which would end the monitoring.
+      String caption = "Time Remaining";
+      if (res.containsKey(caption))
+          caption = res.getString(caption);
+      timeLabel.setText(caption + ": " + formatTime(left));
+  }
+
+  /**Formats seconds as h:mm:ss, 140 gives 0:02:20*/
+  static String formatTime(long seconds)
+  {
+      return String.format("%d:%02d:%02d",
+                           seconds / 3600, (seconds / 60) % 60, seconds % 60);
+  }
+
 //==========================Event handle Region=======================
 void this_ancestorRemoved(AncestorEvent e) {}
 
